Multi-select in the item list has no upper bound. Once a selection is active, every tap on an unselected item adds its id, so a screen that can only act on a few items at a time has no way to stop the set from growing. There is also no way to tell the user why a tap did nothing.

Screens should be able to set an optional maximum number of selected items. A tap that would exceed it should leave the selection unchanged and report the refused item to the screen. Existing callers that set no limit should behave exactly as they do today.

In the item case, kind 2, a tap does one of two things. It reads the selected-id set from `selected`. If the set is non-empty, the tap either removes the entry's `item.id` with `SetsKt.minus` or copies the set into a new `LinkedHashSet` with the id appended. The result is written back with `setValue`. If the set is empty, the tap hands the item to the `onSelect` callback. Nothing compares the set's size against anything, so the selection can grow to any size.

The missing piece is a limit on the adding step only. Removing must always be allowed. Opening an item when nothing is selected has nothing to do with the limit. So the check belongs in the branch where `set2` does not contain `str2`. Only there can the size grow.

I'll carry the limit as a new `public final int maxSelected` on the action, where 0 means no limit. Next to it goes an optional `G4.c_2 onLimitReached`, which may be null. When a tap is refused, it is given the same object that `onSelect` would get, `((ItemEntry) entry).item`. That lets the screen show a short message or shake the tile without this class knowing anything about UI. Reusing `G4.c_2` and its `a` call keeps the callback shape identical to `onSelect`, so callers can pass the same kind of lambda they already pass.

The existing three-argument `ItemEntry` constructor stays. It now delegates to a new five-argument constructor with `0` and `null`. The item list builds the action with exactly those three arguments, so its click behaviour does not change. The new constructor rejects a negative `maxSelected` with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Because both new fields are final, the `Option` constructor must also assign them, to 0 and null. Kinds 0 and 1 never read them.

I considered letting a refused tap fall through to `onSelect` and open the item. That would be surprising, because while a selection is active taps are meant to toggle, not navigate. Opening a detail screen because the cap was hit would throw the user out of selection mode. Leaving the state untouched and reporting through the separate callback is the least surprising choice.

With this, `collection` can be null on the refused path. So the `setValue` after the branches runs only when there is a new set to store. Skipping the write also avoids handing the state a copy equal to the old set. That keeps observers from seeing a spurious change.

The comparison is `set2.size() >= this.maxSelected`, guarded by `this.maxSelected > 0`. A cap of 1 therefore allows exactly one selected id. Any tap on another item is refused, while tapping the selected one still removes it and empties the set. If the state was seeded with more ids than the cap, every add is refused. Removals still work, and adds resume once the size drops below the cap. The limit never trims an existing selection.

Here is a concrete case. The set holds {a, b} and the tap is on c. Today, and with the default `maxSelected` of 0, the stored set becomes {a, b, c}. With `maxSelected` 2 or less, the set stays {a, b}, no new value is written, and `onLimitReached` receives c's item if it is set. Tapping b under the same cap 2 still stores {a}. With {a} selected and a cap of 2, tapping c stores {a, c}, exactly as now.

Two comments change with the code. The class header now mentions the optional cap. The inline comment with the {a, b} example now says what a capped tap does. The javadoc on `selected` and `onSelect` remains accurate and needs no change.

Tests should pin down a few cases. An uncapped action still appends and removes as before. A capped action at the limit leaves the state's value identical and invokes `onLimitReached` once with the tapped item. The same action still removes an already-selected id. A null `onLimitReached` at the limit simply does nothing. A negative cap is rejected at construction.

@@ -2,7 +2,9 @@
  * Click actions over shared state. Kinds 0 and 1, from the Option constructor, set the selected
  * boolean to false and then store the Option in the second state. The ItemEntry constructor fixes
  * kind 2. With a non-empty selected-id set, a tap adds or removes the entry's item id and stores a
- * new set. With an empty set, the item is passed to the onSelect callback instead.
+ * new set. With an empty set, the item is passed to the onSelect callback instead. Kind 2 may
+ * also carry a maximum selection size; a tap that would grow the set past it leaves the set as it
+ * is and hands the item to an optional limit callback.
  */
 package app.gallery.ui;
 
@@ -25,19 +27,45 @@
      * kind 2.
      */
     public final Object onSelect;
+    /**
+     * Largest number of selected item ids kind 2 allows, or 0 for no limit. Always 0 for kinds 0
+     * and 1.
+     */
+    public final int maxSelected;
+    /**
+     * Given the DriveItem when a kind 2 tap is refused because the selection is at maxSelected.
+     * May be null. Always null for kinds 0 and 1.
+     */
+    public final G4.c_2 onLimitReached;
 
     public ToggleSelectionAction(Option option, W.b0_2 mutableState, W.b0_2 mutableState2, int i) {
         this.kind = i;
         this.item = option;
         this.selected = mutableState;
         this.onSelect = mutableState2;
+        this.maxSelected = 0;
+        this.onLimitReached = null;
     }
 
     public ToggleSelectionAction(ItemEntry itemEntry, G4.c_2 function1, W.b0_2 mutableState) {
+        this(itemEntry, function1, mutableState, 0, null);
+    }
+
+    public ToggleSelectionAction(
+            ItemEntry itemEntry,
+            G4.c_2 function1,
+            W.b0_2 mutableState,
+            int maxSelected,
+            G4.c_2 onLimitReached) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = 2;
         this.item = itemEntry;
         this.onSelect = function1;
         this.selected = mutableState;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -70,22 +98,31 @@
                     int flags = AlbumScreens.defaultFlags;
                     Object obj4 = this.onSelect;
                     W.b0_2 mutableState3 = this.selected;
-                    // With an active selection a tap toggles the item, otherwise it opens it
+                    // With an active selection a tap toggles the item, otherwise it opens it. A tap
+                    // that would grow the selection past maxSelected is refused instead.
                     if (!((Collection) (Set) mutableState3.getValue()).isEmpty()) {
                         Set set2 = (Set) mutableState3.getValue();
                         String str2 = ((ItemEntry) entry).item.id;
                         AbstractCollection collection;
                         // With {a, b}, tapping b stores {a}, and tapping c stores {a, b, c} in
-                        // insertion order. Removing the last id leaves the set empty, so the next
-                        // tap opens the item instead.
+                        // insertion order, unless maxSelected is 2 or less, in which case {a, b}
+                        // stays and onLimitReached is given c's item. Removing the last id leaves
+                        // the set empty, so the next tap opens the item instead.
                         if (set2.contains(str2)) {
                             collection = (LinkedHashSet) kotlin.collections.SetsKt.minus(set2, str2);
+                        } else if (this.maxSelected > 0 && set2.size() >= this.maxSelected) {
+                            collection = null;
+                            if (this.onLimitReached != null) {
+                                this.onLimitReached.a(((ItemEntry) entry).item);
+                            }
                         } else {
                             collection = new LinkedHashSet<>(s4.y_2.Z(set2.size() + 1));
                             collection.addAll((Collection) set2);
                             collection.add(str2);
                         }
-                        mutableState3.setValue(collection);
+                        if (collection != null) {
+                            mutableState3.setValue(collection);
+                        }
                     } else {
                         ((G4.c_2) obj4).a(((ItemEntry) entry).item);
                     }
